A department can currently be given any parent, including itself or a department that already sits below it. That leaves a closed loop in the organisation hierarchy, with no top to climb to. Setting a parent should be refused, reported to the caller as a failure and logged when it would create such a loop. Every other assignment, including clearing the parent with -1, should work as it does now.

The only condition setParentDepartmentKey applies today is that deptKey is not -1. Once that holds, it goes straight on to build the UPDATE that writes PARENT_ORGKEY, and it never looks at how parentOrgKey relates to deptKey. A department can therefore become its own parent, or be hung beneath one of its own descendants. Either way, anything that climbs the parent links from there never reaches a top. The method already returns a boolean, so it has a natural way to say no.

Comparing the two keys directly would catch only the self-parent case, and longer loops do the same harm. What I need to know is whether the proposed parent is the department itself or lies somewhere beneath it. The cheapest way to find out is to climb from parentOrgKey using the existing getParentOrgKey lookup and see whether deptKey turns up. Searching downwards from deptKey would need a new query for children and a walk over a whole subtree, whereas climbing follows a single chain. I keep the climb in a small private helper so that the setter stays readable.

Suppose department 3 is at the top, 7 is under 3, and 9 is under 7. Calling setParentDepartmentKey (3, 9) today passes the -1 check and prepares the update, which would close the loop 3, 9, 7, 3. With the check in place the climb visits 9, then 7, then 3, finds the department being moved, logs an error and returns false. Calling it with (9, 3) climbs from 3 to that department's missing parent without meeting 9, so the update goes ahead as before.

Existing data may already contain a loop, since nothing has prevented one, and a plain climb could then spin forever. The helper therefore remembers the keys it has visited and stops at the first repeat. That also makes it indifferent to whether a null parent comes back from the lookup as -1 or as some other value: an unfamiliar key just leads to one more lookup, and the climb still ends. A parentOrgKey of -1 never enters the loop, so clearing a parent stays possible, and that is also how a damaged hierarchy can be repaired. The price is one query per level, which is probably fine for an operation this rare. Two simultaneous reparentings could still form a loop between them; I accept that, because closing the gap would need a transaction around the check and the write.

Tests should pin down refusal for a department as its own parent, for a direct child and for a deeper descendant, with the stored parent unchanged each time. They should also cover a legitimate move, clearing with -1, and a climb that enters an existing loop not containing deptKey, which must terminate and allow the update. One thing still has to be checked: that no caller marks top-level departments by making them their own parent, because that would now be refused.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -157,8 +158,30 @@
     }
 
     /**
+     * Return true if deptKey is the department ancestorKey itself, or lies
+     * anywhere beneath it in the department hierarchy.
+     */
+    private static boolean isWithinDept (int deptKey, int ancestorKey) {
+        // Visited keys are remembered so the climb ends even if the stored hierarchy already
+        // contains a loop.
+        Set visited = new HashSet ();
+        int current = deptKey;
+
+        while (current != -1 && visited.add (new Integer (current))) {
+            if (current == ancestorKey) {
+                return true;
+            }
+
+            current = getParentOrgKey (current);
+        }
+
+        return false;
+    }
+
+    /**
      * setParentDepartmentKey
      * Method to set the parent key of a department.
+     * A parent that is the department itself, or lies beneath it, is refused.
      * NOTE: this is different than the owner key
      *
      * @param deptKey
@@ -171,6 +194,16 @@
 
         // -1 is the key used for "no department", so no update is run for it.
         if (deptKey != -1) {
+            if (isWithinDept (parentOrgKey, deptKey)) {
+                Log.console ("ERROR",
+                             new StringBuffer ("Cannot set parent of department ")
+                                 .append (deptKey).append (" to ")
+                                 .append (parentOrgKey)
+                                 .append (": hierarchy would loop").toString ());
+
+                return false;
+            }
+
             String queryString =
                 new StringBuffer ("UPDATE $#SCHEMA.ORGANISATION SET ")
                     .append ("PARENT_ORGKEY=")
